The person tests can send the plan's info form only one way: `Users.sendInfoForm()` always types the same name, ID card number, phone, school, major and year. It then goes straight through the confirmation dialog.

A test that needs a second user with different details cannot use it. Neither can a test that wants to see how the form treats a wrong phone number or an empty school. Such tests would have to copy the whole fill-in sequence.

Tests should be able to send the form with any of these details changed, the rest staying as today. They should also be able to stop after pressing the commit button, before confirming, to check how the screen responds.

Today the helper that sends the info form does everything in one piece. It opens `MyInfoActivity` through `open`, so the screen is closed later by `closeAll`. It sets the five `EditText` fields and the `tv_time` text to fixed values and clicks `btn_commit`. It then clicks `btn_yes` on the latest dialog, cast to `CetAppDialog`, and waits with `Host.runUntil` for the toast "提交成功". If that never comes it throws "info form not sent", and if it does it dismisses the latest dialog. Other person tests call it with no arguments as a way to get a user into the state of having sent the form, and that use must keep working unchanged.

The gap is that the values are baked into the method body. A test of the plan screens cannot send the form with, say, a different school and then check that the school shows up elsewhere. A test of the form's own checks cannot press commit with a malformed ID card and look at what happens instead of the confirmation. The helper always clicks `btn_yes` on whatever dialog is latest and waits for success, so it cannot be used there. Copying the fill-in lines into each such test would spread the knowledge of the form's view ids across files. Keeping that knowledge in one place is what this helper is for.

I want to separate two things: what the user types, and how far the user goes. What the user types becomes a small value object nested in `Users`. It holds the six entries, starts with exactly the values the method uses now, and has one fluent setter per entry, so a test writes only the fields it cares about. I keep its fields private and let the outer class read them directly, which Java allows for a nested class. No getters are needed, and tests can only build a form, not poke into it.

How far the user goes becomes two steps. The first opens the screen, types the entries and presses the commit button, then hands back the screen. It stops there and touches no dialog, because for bad input the screen probably shows a toast or nothing rather than the confirmation dialog. Casting the latest dialog to `CetAppDialog` at that point would be wrong. The second step is the existing sending path. It does the first step, confirms in the dialog, waits for "提交成功", throws "info form not sent" otherwise, and dismisses the dialog, all as today.

The no-argument `sendInfoForm()` keeps its signature and its `throws Exception`. It now simply sends a fresh default form. For a caller that sends the form and then opens `MyReceiveActivity`, nothing changes. The same six values land in the same views in the same order, the same button is clicked, the same dialog is confirmed, and the same toast is awaited. The form screen still goes into `opened`, so `closeAll` still closes it.

I considered giving the sending method six string parameters instead of a value object. Callers would then have to repeat every default to change one field, and six positional strings of similar shape are easy to mix up. The ID card and the phone number are both digit strings. A fluent object reads as what the user changed from the usual form. I also considered a map keyed by view id. That would leak the view ids into the tests, which is the opposite of what I want.

Take two examples. With the present code, `sendInfoForm()` puts the placeholder name into `et_name`, "13800000000" into `et_phone` and "2021" into `tv_time`, then confirms. Under the new lines the same call goes through `new InfoForm()`, whose defaults are those same strings, so `et_phone` still reads "13800000000" and `tv_time` still reads "2021". With `sendInfoForm(new InfoForm().phone("138"))`, `et_phone` reads "138" and the other five fields keep their defaults. If the screen rejects that number, no confirmation appears. The helper then fails at the dialog step or on the missing toast. A test that expects rejection should use the fill-in step instead and inspect the toast itself.

There are a few edge cases. A setter given null would make `setText` show nothing on an `EditText`. That is how a test can leave a field empty, though an explicit empty string is clearer. The fill-in step always opens a new `MyInfoActivity`, so calling it twice in one test leaves two form screens in `opened`. `closeAll` handles that, since it walks the whole list and skips screens already destroyed. The returned screen lets a test read the fields back or click again without looking it up.

No other file has to change. The no-argument entry point keeps its name and behaviour, and the new overload and the nested form class are additions only. No new imports are needed: `EditText`, `TextView`, `R`, `CetAppDialog`, `ShadowDialog`, `ShadowToast` and `Host` are all already imported. I also keep the Javadoc in the file's style, one short sentence saying what the user does and what the method waits for.

As for tests, the existing plan and financial-aid tests already pin down the default path, since they depend on the form being sent. A new case in the plan tests should send the form with one changed field and check that the changed value is what the form screen's view holds after sending. A case in the form's own test should use the fill-in step with a malformed entry and check the outcome shown to the user instead of a confirmation. Whatever that outcome is has to be read from the screen's code before the assertion is written.

@@ -29,6 +29,47 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private Users() {
+    }
+
+    /** What the user types into the plan's info form; each entry starts as what sendInfoForm() sends. */
+    public static final class InfoForm {
+
+        private String name = "张三";
+        private String idCard = "11010519491231002X";
+        private String phone = "13800000000";
+        private String school = "北京大学";
+        private String major = "英语";
+        private String year = "2021";
+
+        public InfoForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public InfoForm idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public InfoForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public InfoForm school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public InfoForm major(String major) {
+            this.major = major;
+            return this;
+        }
+
+        public InfoForm year(String year) {
+            this.year = year;
+            return this;
+        }
     }
 
     /** Signs in a new user (the stand-in server keeps its accounts for the whole run); the uid. */
@@ -77,16 +118,27 @@
         ShellTesting.clearHttpCache();
     }
 
-    /** Fills in the plan's info form on MyInfoActivity and sends it, as the user does; waits for "提交成功". */
+    /** Fills in the plan's info form on MyInfoActivity and presses the commit button, as the user does; the form, not yet confirmed. */
+    public static MyInfoActivity fillInInfoForm(InfoForm info) {
+        MyInfoActivity form = open(MyInfoActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText(info.name);
+        ((EditText) form.findViewById(R.id.et_id_card)).setText(info.idCard);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(info.phone);
+        ((EditText) form.findViewById(R.id.et_school)).setText(info.school);
+        ((EditText) form.findViewById(R.id.et_zhuanye)).setText(info.major);
+        ((TextView) form.findViewById(R.id.tv_time)).setText(info.year);
+        form.findViewById(R.id.btn_commit).performClick();
+        return form;
+    }
+
+    /** Fills in the plan's info form on MyInfoActivity with the usual entries and sends it, as the user does; waits for "提交成功". */
     public static void sendInfoForm() throws Exception {
-        MyInfoActivity form = open(MyInfoActivity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.et_school)).setText("北京大学");
-        ((EditText) form.findViewById(R.id.et_zhuanye)).setText("英语");
-        ((TextView) form.findViewById(R.id.tv_time)).setText("2021");
-        form.findViewById(R.id.btn_commit).performClick();
+        sendInfoForm(new InfoForm());
+    }
+
+    /** Fills in the plan's info form on MyInfoActivity with the given entries and sends it, as the user does; waits for "提交成功". */
+    public static void sendInfoForm(InfoForm info) throws Exception {
+        fillInInfoForm(info);
         ((CetAppDialog) ShadowDialog.getLatestDialog()).btn_yes.performClick();
         if (!Host.runUntil(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))) {
             throw new AssertionError("info form not sent");
